Theme overlays are applied twice when a context already carrying an overlay gets wrapped again before it reaches a view. That happens, for example, when something in between wraps it in another ContextWrapper. The duplicate-overlay check only looks at the outermost context. So a nested wrapper that already holds the same overlay goes unnoticed, and the overlay, plus the view's explicit theme, is stacked on a second time. The overlay should count as already present when it appears anywhere in the context's wrapper chain. Such contexts should then be returned unchanged, just as a direct wrapper is today.

Today wrapWithOverlay reads materialThemeOverlay through obtainStyledAttributes, using the given defStyleAttr and defStyleRes, and keeps the resource id. It then decides whether to wrap by checking whether the context is itself a ThemeContextWrapper whose themeResId equals that id. The check only ever inspects the object it was handed. If the ThemeContextWrapper sits one level down, behind any other ContextWrapper, the instanceof test fails. The method then builds a fresh ThemeContextWrapper with the same overlay and re-applies android:theme or the app theme attribute on top.

Here is a concrete case. Say the context passed in is a ContextWrapper whose base is a ThemeContextWrapper built with overlay X, and the attributes resolve materialThemeOverlay to X. Under the present lines, isCurrentThemeOverlay is false because the outer object is not a ThemeContextWrapper. hasOverlay is true, so a second wrapper with X is created and a second theme object is built. Under the new lines, the check walks from the outer wrapper to its base and finds the ThemeContextWrapper with themeResId X. The original context then comes back untouched. For the two existing test situations nothing changes. A plain home context with empty attributes still has no overlay and is returned as is. A context that is directly a wrapper for the resolved overlay is still matched on the first step of the walk and returned as is.

I want the detection to follow getBaseContext() through ContextWrapper instances until it either finds a ThemeContextWrapper with the matching themeResId or reaches a context that wraps nothing further. I prefer this to loosening the comparison in some other way, such as comparing theme objects or resolved attribute values. The resource id is exactly what the existing check already trusts, and the walk keeps that same notion of "same overlay". I keep the walk in a small private static helper, so the condition in wrapWithOverlay stays a single readable line and the class gains no new public surface.

There is one design question. Should an intermediate wrapper stop the search because it may have changed the theme? A ContextThemeWrapper in between probably builds its theme by copying its base's theme and applying its own style. The overlay's values therefore survive, except where that layer deliberately overrides them. Re-applying the overlay above such a layer would actually undo that deliberate override, which is another argument for treating the overlay as present. So I do not stop at theme wrappers.

On edge cases: I compute the check only when hasOverlay is true, so an id of 0 never triggers a walk. That does not change the outcome, because with no overlay the method returns the context anyway. The loop checks the current context against ThemeContextWrapper before requiring it to be a ContextWrapper. That way it keeps working even if ThemeContextWrapper is not a ContextWrapper subclass, which it probably is. The loop ends when a base is not a ContextWrapper. It also ends when getBaseContext() returns null, as for a wrapper not yet attached, and when a wrapper returns itself as its base, which guards against a trivial cycle. A ThemeContextWrapper with a different overlay does not end the search. The walk continues past it, because the same overlay might still sit deeper.

Besides the condition and the new helper, the change needs an import for android.content.ContextWrapper. The inline comment above the check must now say that the whole chain is examined. I also adjust the file's header description, which currently says only that the context is "not already wrapped" with the overlay. That is easy to read as the direct check alone.

A test should build a ThemeContextWrapper for some overlay, wrap it in a plain ContextWrapper, and pass attributes resolving to that overlay. It should then assert that the outer wrapper is returned by identity. A second case should wrap a ThemeContextWrapper for a different overlay and confirm that a new wrapper is still created. A third should confirm that a ContextWrapper whose base is null is handled without failing and still gets wrapped.

@@ -1,6 +1,7 @@
 /*
- * Looks up a theme overlay in a view's attributes. When one is set and the context is not already
- * wrapped with that same overlay, it returns a ThemeContextWrapper built on it. The view's
+ * Looks up a theme overlay in a view's attributes. When one is set and neither the context nor any
+ * context further down its wrapper chain already carries that same overlay, it returns a
+ * ThemeContextWrapper built on it. The view's
  * explicit theme, or the app-level theme attribute as a fallback, is then applied again on top, so
  * it takes precedence over the overlay. In every other case the original context is returned
  * unchanged.
@@ -8,6 +9,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,10 +34,9 @@
     overlayAttrs.recycle();
 
     boolean hasOverlay = themeOverlayId != 0;
-    // Skips wrapping again when the context is already a wrapper for this exact overlay, so
-    // repeated calls do not nest wrappers.
-    boolean isCurrentThemeOverlay =
-            context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == themeOverlayId;
+    // Skips wrapping again when the context, or any context it wraps, is already a wrapper for
+    // this exact overlay, so repeated calls and intermediate wrappers do not nest the overlay.
+    boolean isCurrentThemeOverlay = hasOverlay && isOverlayApplied(context, themeOverlayId);
 
     if (hasOverlay && !isCurrentThemeOverlay) {
       ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(context, themeOverlayId);
@@ -62,4 +63,27 @@
 
     return context;
   }
+
+  /**
+   * Returns whether the given overlay is already applied by the context itself or by any context
+   * further down its wrapper chain.
+   */
+  private static boolean isOverlayApplied(Context context, int themeOverlayId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ThemeContextWrapper
+          && ((ThemeContextWrapper) current).themeResId == themeOverlayId) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
